The hint under the time field shows one sentence for every input that is not accepted: "Use 24-hour HH:MM, and a time still to come." It appears after the first digit, and it reads the same for "1", "25:00" and a correctly written time that is already past, so the user must guess which half applies. The hint should say what is actually wrong: time unfinished, hours or minutes out of range, or a time that is not still to come. Real mistakes should appear in the theme's error colour. Input that fits none of these cases should keep today's sentence.

The branch for the time hint takes two captured values: `parsedTime`, a nullable string, and `input`, the state holding the typed text. When the input is not blank and `parsedTime` is null, it renders one fixed `Text`. That sentence joins two separate rules, the 24-hour HH:MM format and the requirement that the time is still to come. A null `parsedTime` does not say which rule failed, so the user always gets both.

The cost shows while someone types. After "1" the condition already holds if nothing has parsed, so a user who has done nothing wrong is told about the format and about the future at once. With "25:00" the sentence stays the same, although the format is followed and only the hour is impossible. With a well-formed time that is refused, the first half of the sentence sends the user back to check a format that is already right.

The cleanest source for the reason would be the parser, which could return a failure kind instead of null. That would change the type of a captured value and the code that supplies it, which is too much for a hint. The typed text is already available here, and its shape is enough to separate the cases that matter. I therefore classify the input only after it has been refused, and I leave the condition that shows or hides the hint exactly as it is. The parser stays the only judge of whether a time is accepted.

The classification is a small private function over a string, so it involves no clock and no composer. A regular expression matches one or two hour digits, optionally followed by a colon and up to two minute digits. An hour above 23, or minutes whose first digit is above 5, is out of range. Two hour digits with two minute digits inside those ranges is a complete time, so if it was refused, the reason is most likely that it is not still to come. Fewer than two minute digits means that the time is unfinished.

Take "25:00" with `parsedTime` null. Today it gives "Use 24-hour HH:MM, and a time still to come." in the default colour. With the change it gives "Hours go from 00 to 23 and minutes from 00 to 59." in the error colour. Take "14:" with `parsedTime` null: today it gives the same long sentence, and with the change it gives "Use 24-hour HH:MM." in the default colour, because nothing is wrong yet. A refused "09:15" moves from the long sentence to "Choose a time still to come."

The range check comes first on purpose. "25" is incomplete, but no further typing can rescue it, so it should be reported at once and not only after the minutes are there. The same holds for "14:7", whose minutes could only become 70 to 79. A single hour digit such as "3" counts as unfinished, because the user may still be typing.

Some inputs must not get a confident answer. I do not know whether the parser accepts "9:30" with a single hour digit, so if that input is refused, either the format or the time could be the reason. The existing sentence is still the honest one there, so I keep its wording as the fallback. Text that does not match the pattern at all, such as "noon", "1430" or a time with a leading space, gets the same fallback. I do not trim the input, because the parser may treat spaces differently from this function. I also write the digits as `[0-9]`, since `\d` can match non-ASCII digits on Android.

For the colour I use `themeColors().error` for everything except the unfinished case. The unfinished case passes `Color.Unspecified`, which makes `Text` resolve its colour as it does now when no colour is given. This needs one import, `Color`. The theme object probably exposes `error` next to its other palette entries, and compilation confirms that. The fallback sentence also turns to the error colour, since input that reaches it cannot be read as a plain unfinished time.

The hint stays inside the replaceable group that already wraps the `Text`, so the keys and the pairing of start and end do not move. Switching from one message to another only changes the arguments of the same `Text` call. The reasons are a private enum nested in the class, so they add no new name to the package. The theme code constructs this class with variant 28 and its own content, and nothing about that construction changes.

A test should render this branch with `parsedTime` null and check the message for "1", "14:", "25", "25:00", "14:7", "09:15", "9:30" and "noon". It should also hold the boundaries: "23:59" must not be reported as out of range, while "24:00" and "23:60" must be. Two further cases pin the unchanged condition, namely that blank input shows no hint and that a non-null `parsedTime` shows none either.

@@ -5,7 +5,8 @@
  * branches are composable bodies that read p1 as the Composer and p2 as change flags. Variant 12
  * is instead a plain callback that reads p1 as a group name and p2 as a completion function. A
  * variant paired with captured values of the wrong types fails with a ClassCastException when
- * invoked, not when constructed.
+ * invoked, not when constructed. Variant 25 also explains why a typed time was not accepted; the
+ * wording is chosen by timeHintFor at the end of the class.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,11 @@
 import push.app.core.StoreProduct
 import push.app.core.VesselContact
 
+// One or two hour digits, then optionally a colon and up to two minute digits, so a time that is
+// still being typed matches too. The digits are spelled out because \d can match non-ASCII digits
+// on Android.
+private val timeShape = Regex("([0-9]{1,2})(?::([0-9]{0,2}))?")
+
 // Shared content lambda; `variant` selects which screen piece is rendered.
 class ScreenContentLambda(val variant: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -255,13 +262,19 @@
                     val input = second as MutableState<String>
                     // Shows the hint only when the user has typed something that did not parse.
                     // For example, input "25:00" with parsedTime null shows it, while empty input
-                    // or a successfully parsed time shows nothing.
+                    // or a successfully parsed time shows nothing. The wording depends on what is
+                    // wrong with the input, and only real mistakes use the error colour.
                     if (!input.value.isBlank() && parsedTime == null) {
                         // The two branches open groups with different keys, so the composer treats
                         // showing and hiding the hint as replacing distinct content rather than
                         // reusing slots.
                         composer.startReplaceableGroup(-1860245937)
-                        Text("Use 24-hour HH:MM, and a time still to come.", fontSize = 11.sp)
+                        val hint = timeHintFor(input.value)
+                        Text(
+                            hint.text,
+                            color = if (hint.isError) themeColors().error else Color.Unspecified,
+                            fontSize = 11.sp,
+                        )
                     } else {
                         composer.startReplaceableGroup(-1889513595)
                     }
@@ -335,4 +348,29 @@
             else -> { VesselContactRow(first as VesselContact, second as (Any?) -> Unit); Unit }
         }
     }
+
+    // Explains a time that has already been refused. It never decides whether a time is accepted.
+    private fun timeHintFor(input: String): TimeHint {
+        val match = timeShape.matchEntire(input) ?: return TimeHint.GENERAL
+        val hours = match.groupValues[1]
+        // Empty both for "14" and for "14:".
+        val minutes = match.groupValues[2]
+        return when {
+            // Checked first, so "25" and "14:7" are reported before the time is complete.
+            hours.toInt() > 23 || (minutes.isNotEmpty() && minutes[0] > '5') -> TimeHint.OUT_OF_RANGE
+            minutes.length < 2 -> TimeHint.UNFINISHED
+            hours.length == 2 -> TimeHint.NOT_AHEAD
+            // For example "9:30", where either the format or the time may be the reason.
+            else -> TimeHint.GENERAL
+        }
+    }
+
+    // What to tell the user about a refused time. isError is false only while the time may still
+    // be completed.
+    private enum class TimeHint(val text: String, val isError: Boolean) {
+        UNFINISHED("Use 24-hour HH:MM.", false),
+        OUT_OF_RANGE("Hours go from 00 to 23 and minutes from 00 to 59.", true),
+        NOT_AHEAD("Choose a time still to come.", true),
+        GENERAL("Use 24-hour HH:MM, and a time still to come.", true),
+    }
 }
